Fetching the activation image fails at the first 502, 503 or 504 answer from the server, even though these gateway and availability codes usually clear within a moment. The user then lands on an activation error and has to start over by hand. The fetch should quietly try again a small, fixed number of times with a short, growing pause, doing the connectivity check and token load afresh each time. Other HTTP failures, bad statuses and null bodies must behave exactly as now, and a transient failure that persists must still end in the same exception with its code.

Today buildFlow is a straight chain. It runs requireConnected, loads the token with credentialStore::loadToken, requests the image and maps the raw Response through unwrapResponse. In unwrapResponse any non-successful response immediately becomes new JalriTorException(response.code()). A 503 from a restarting gateway is therefore treated exactly like a 400 or 404. The whole activation flow ends there, even though a second request a moment later would very likely succeed.

The comment in buildFlow already says that each subscription repeats the whole chain, including a fresh token load and a new request. That points at the natural fix. I will resubscribe to the chain rather than re-call requestImage inside flatMap. Resubscribing also repeats the connectivity check and reloads the token, so a retry never reuses a stale value. It also works whether or not the Single from loginApi re-executes its call by itself. I will attach a retryWhen after the map and an onErrorResumeNext after that, and extend the comment so it states that retries take the same path.

To tell transient failures apart from the rest without touching JalriTorException, I will split the non-successful branch of unwrapResponse. Codes 502, 503 and 504, checked by a small isTransient helper, throw a private TransientServerException that carries the code. Every other code still throws JalriTorException(response.code()) as before. I do not want to rely on some getter on JalriTorException to read the code back, since I do not know its shape. A private marker type also keeps the retry decision entirely inside this class. Callers must never see the marker. Once retries run out, onErrorResumeNext maps it through toFinalError into new JalriTorException(code). Any other error passes through untouched, so the IllegalStateException for a null body, ResponseStatusLocalizedException for a bad status and connectivity errors all keep their types.

I prefer retryWhen over the simpler retry(times, predicate) because a 503 deserves a pause. The handler zips the error stream with Flowable.range(1, MAX_ATTEMPTS). For a non-transient error, or once the attempt number reaches MAX_ATTEMPTS, the zipper rethrows the error, which ends the retry with that error. Otherwise it waits RETRY_DELAY_MS times the attempt number through Flowable.timer and then resubscribes. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500 there are three requests in all, with pauses of 500 ms and then 1000 ms. The zipper may throw a Throwable because the RxJava 3 BiFunction declares throws Throwable. I need imports for Flowable and TimeUnit.

Take a response sequence of 503, 503, then 200 with status SUCCESS. Today the first 503 gives JalriTorException(503) straight away. With the new lines the first error pairs with attempt 1, which is below 3, so after 500 ms the chain runs again. The second pairs with 2 and waits 1000 ms. The third subscription succeeds, and after validateHeaders the body is emitted unchanged. If all three answers are 503, the third error pairs with 3, reaches the limit and is rethrown. onErrorResumeNext then turns it into JalriTorException(503), the same exception and code the caller gets today, only about 1.5 seconds later.

Take a 500 or a 404 instead. isTransient returns false, JalriTorException is thrown directly and the retry handler rethrows it on the first pairing with no delay. The result is identical to today. The same holds for a 200 whose status is not SUCCESS, because ResponseStatusLocalizedException is not the marker. If connectivity drops between attempts, the repeated requireConnected fails. That error is not the marker either, so it surfaces at once in place of the earlier 503.

One side effect is threading. Flowable.timer runs on the computation scheduler, so a retried attempt and its emission happen on that thread rather than on whatever thread subscribed. The presenter chains buildFlow after another Completable with andThen. It probably applies its own observeOn before touching the view, which still has to be checked. The first attempt still runs where it runs today. The public signature of buildFlow is unchanged, so the presenter compiles as it is and gets the same Single<CreateJalriTorResponse>.

The header comment above the package line describes a non-successful code as raising JalriTorException directly. It has to say that 502, 503 and 504 are retried first, with a growing delay up to three attempts, and that JalriTorException still follows once they are used up. The buildFlow javadoc should mention the retry as well.

A test should use a test scheduler or a short delay and a stubbed loginApi. It should pin down that 503, 503, 200 emits the body after exactly three requests and three token loads. It should check that three 503 answers end in JalriTorException carrying 503, with no fourth request. A single 500 must end in JalriTorException after one request, and a null body on a 200 must still give IllegalStateException. Finally, TransientServerException must never reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Fetches an activation image response from the server as a Single. On subscription it checks
  * connectivity, loads the stored token, and requests the image with the client-info header and
- * that token. A non-successful code raises JalriTorException with the code, and a null body raises
+ * that token. A 502, 503 or 504 code is retried from the connectivity check on, up to three attempts
+ * in all with a growing delay; once they are used up, and for any other non-successful code, a
+ * JalriTorException with the code is raised. A null body raises
  * IllegalStateException. Any status but SUCCESS, null included, raises
  * ResponseStatusLocalizedException. Only then are the response headers passed to validateHeaders,
  * and the body is emitted unchanged.
@@ -20,8 +22,11 @@
 import com.aldano.photoTan.network.api.login.model.jalritor.createactivationimage.CreateJalriTorStatus;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.util.concurrent.TimeUnit;
 
 import strings.StringTable;
 
@@ -48,9 +53,43 @@
         return loginApi.imageRequest(getClientInfoHeader(), iksToken);
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Marks a gateway or availability failure that is worth another attempt. */
+    private static final class TransientServerException extends RuntimeException {
+        private final int code;
+
+        TransientServerException(final int code) {
+            super();
+            this.code = code;
+        }
+    }
+
+    private static boolean isTransient(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static Throwable toFinalError(final Throwable error) {
+        if (error instanceof TransientServerException)
+            return new JalriTorException(((TransientServerException) error).code);
+        return error;
+    }
+
+    private static Flowable<Long> retryDelays(final Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+            if (!(error instanceof TransientServerException) || attempt >= MAX_ATTEMPTS)
+                throw error;
+            return attempt;
+        }).flatMap(attempt -> Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS));
+    }
+
     private CreateJalriTorResponse unwrapResponse(final Response response) throws DPAPPSFrameworkException {
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            if (isTransient(response.code()))
+                throw new TransientServerException(response.code());
             throw new JalriTorException(response.code());
+        }
         // The cast assumes the body is a CreateJalriTorResponse, or it throws
         // ClassCastException.
         CreateJalriTorResponse body = (CreateJalriTorResponse) response.body();
@@ -62,16 +101,19 @@
 
     /**
      * Builds the flow that checks connectivity, fetches a token, requests an activation image
-     * and validates the response.
+     * and validates the response, retrying transient server failures a few times.
      *
      * @return a stream emitting the {@link CreateJalriTorResponse}.
      */
     public Single<CreateJalriTorResponse> buildFlow() {
         // Each subscription repeats the whole chain, including a fresh token load and a new
-        // request.
+        // request. A transient server failure resubscribes the same way, so a retry also checks
+        // connectivity again and loads the token anew.
         return Completable.fromAction(connectivityChecker::requireConnected)
                 .andThen(Single.fromCallable(credentialStore::loadToken))
                 .flatMap(iksToken -> requestImage(iksToken))
-                .map(response -> unwrapResponse((Response) response));
+                .map(response -> unwrapResponse((Response) response))
+                .retryWhen(JalriTorCreator::retryDelays)
+                .onErrorResumeNext(error -> Single.error(toFinalError(error)));
     }
 }
